The unpaid-order countdown starts too late. An order's remaining payment time is the number of seconds left when the server answered. Today the countdown only starts the first time the value is read, for example when a list row is first bound. An order parsed a minute before it scrolls into view shows a full minute more than it really has. The same happens after a detail refresh. The remaining time should count down from the moment the order data arrives, so the app never offers payment past the real deadline.

Today getHourglass builds a Timer the first time it is called and seeds it with the parsed hourglass string. Every later call reads that same Timer. The timer field is transient and starts out null, so nothing counts down until someone asks for the value. The field's own comment says so: timing starts from the first read of the remaining time. The hourglass field's comment says something different. It is the remaining payment time at the moment the order was fetched. Those two moments are not the same.

The gap is real in practice. A whole page of orders is parsed in one go, but the unpaid list adapter calls getHourglass only while it binds a row, and feeds the result into the ticker view with Long.parseLong. Rows further down the list are bound later, often much later. Take hourglass "900". If the response arrives at time T and the row is first bound at T+40s, the Timer is only seeded with 900 at T+40s, so the ticker starts from 900. The server's deadline is 860 seconds away at that point. Every row below the fold overstates its remaining time by however long it took the user to reach it.

updateOrder has the same flaw in a second place. When a detail response carries hourglass, it sets timer to null so that the next read reseeds. Reseeding still happens on the next read, not when the detail arrived. Say the detail says "850", is received at T+60s and is first read at T+65s. The present code restarts at 850, where it should show 845.

The fix is to remember when the value became known and to derive the remaining seconds from that moment on every read. I considered keeping Timer and just seeding it earlier. But the only operations on Timer I can rely on are setHourglass and getHourglass, and these probably start the clock at the moment of the call. There is no way to tell it "this value was true ten seconds ago". Computing the difference directly in getHourglass is simpler and leaves nothing hidden. So Timer goes away, together with its import.

For the clock I want android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot stretch or shrink the countdown. It also keeps running through deep sleep, which matters because a payment deadline on the server does not pause while the phone sleeps. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency.

Where should the receipt moment come from? The instance is created by the JSON parser, which most likely runs the implicit no-arg constructor and then fills the public fields. A transient field initialised to SystemClock.elapsedRealtime() therefore captures the parse time, and it stays out of the JSON the same way timer did. No stored or wire format changes. A parser could still build the object without running initialisers, leaving the field at 0. I treat a value at or below 0 as "unknown" and fall back to the first read, which is exactly the present behaviour. That way the change can never make the countdown worse than today.

The parsed seconds are cached together with the string they came from, plus a flag recording that a value has been parsed. A plain null check on the cached string is not enough, because hourglass itself may be null. The cache is compared with TextUtils.equals on each read. If someone assigns hourglass directly after it has been read, the new value is parsed on the next read and counts from that read. The present code silently keeps counting the old value in that case, because its Timer is seeded only once. updateOrder keeps going through the field: it copies the detail's receipt time, falling back to now if the detail has none, and clears the flag. The detail's remaining time then counts from when the detail arrived, not from when the merged order is next read. For the earlier example the new code gives 850 minus 5 elapsed seconds, which is 845.

Parsing stays as it is. An empty hourglass still means 0, and Long.parseLong still throws NumberFormatException for a non-numeric string. One small difference on that path: the flag is set only after a successful parse, so a bad value throws on every call. Before, the Timer was assigned before Long.parseLong threw, so later calls quietly read a Timer that had never been seeded. Failing consistently is the honest behaviour. Making parsing lenient is a separate decision that I am not taking here.

The arithmetic is whole seconds. I subtract (now - hourglassSince) / 1000, which truncates, so a partial second does not yet count as elapsed. With hourglass "900" and 2500 ms gone, the result is 898. The Math.max(0, …) clamp stays, so the returned string is never below "0" once the deadline has passed. The result is still a decimal string of seconds, so the adapter's Long.parseLong keeps working unchanged.

Some edge cases. An Order created in code with new Order(), whose hourglass is filled in later before any read, counts from construction rather than from the assignment. I accept that, because real orders come from the parser and the window is tiny. An order passed through updateOrder whose detail has no hourglass keeps its original receipt time and its cached parse. That is right, because its deadline did not change. If the same detail object is merged into two orders, both take the same receipt time, which is also correct.

Beyond the getHourglass body, several things must change together. The fields replace timer. The android.os.SystemClock import is added and the Timer import is dropped. updateOrder carries over the detail's receipt time. The comments that describe the old model need rewording: the file header says the Timer is seeded on the first getHourglass call, the field comment says timing starts from the first read, and the inline comments in getHourglass and updateOrder describe the old seeding.

A test should pin down several cases. A value read some seconds after construction is already reduced by those whole seconds. A second read reduces further rather than restarting. A direct reassignment of hourglass after a read is picked up. A merged detail counts from its own receipt time. An empty string yields "0". A value far in the past clamps to "0". A non-numeric string keeps throwing NumberFormatException. Because these tests need SystemClock, they belong in an instrumented or Robolectric-style test where the clock can be advanced. A plain JVM test would hit the stubbed framework.

Nothing outside this class has to change. Callers reach the countdown only through getHourglass and the public hourglass field, and both keep their names and types. The only difference a caller notices is that the returned number is smaller by the time that passed since the data arrived, which is the point.

@@ -1,14 +1,14 @@
 /*
  * Holds one order as parsed from the API, keeping every scalar as a string. Beyond the data
- * fields, it seeds a Timer from hourglass on the first getHourglass call and joins product ids
+ * fields, it counts hourglass down from the moment the order data arrives and joins product ids
  * into one string. updateOrder merges a detail response into an existing instance in place.
  */
 package com.synerel.sdk.order.model.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synerel.sdk.address.model.entity.AddressInfo;
-import com.synerel.sdk.cart.common.Timer;
 import com.synerel.sdk.cart.model.entity.cart.SizeInfo;
 import com.synerel.sdk.checkout.model.CheckoutInfo;
 
@@ -47,23 +47,41 @@
     public AddressInfo userAddress;
 
     /**
-     * 从第一次读取剩余时间时开始计时，不参与json解析
+     * 收到订单数据的时刻(SystemClock.elapsedRealtime，毫秒)，剩余支付时间从此刻开始倒计时，不参与json解析
      */
-    private transient Timer timer;
+    private transient long hourglassSince = SystemClock.elapsedRealtime();
+    /**
+     * 倒计时所依据的hourglass原值及其秒数，不参与json解析
+     */
+    private transient String hourglassSource;
+    private transient long hourglassSeconds;
+    private transient boolean hourglassSeeded;
 
     /**
-     * 当前剩余的支付时间，秒
+     * 当前剩余的支付时间，秒，从收到订单数据时开始计算
      */
     public String getHourglass() {
-        // The Timer is seeded from hourglass only once, and later calls read the same Timer. An
-        // empty value seeds 0, while a non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        if (timer == null) {
-            timer = new Timer();
-            timer.setHourglass(TextUtils.isEmpty(hourglass) ? 0 : Long.parseLong(hourglass));
+        long now = SystemClock.elapsedRealtime();
+        // An instance built without running field initializers has no receipt time; it then
+        // counts from the first read, as before.
+        if (hourglassSince <= 0) {
+            hourglassSince = now;
         }
-        // Negative readings are clamped, so the result is never below "0".
-        return String.valueOf(Math.max(0, timer.getHourglass()));
+        // hourglass is parsed once per value. An empty value gives 0, while a non-numeric string
+        // makes Long.parseLong throw NumberFormatException on every call.
+        if (!hourglassSeeded || !TextUtils.equals(hourglassSource, hourglass)) {
+            if (hourglassSeeded) {
+                // hourglass was reassigned directly, so the new value counts from now.
+                hourglassSince = now;
+            }
+            hourglassSeconds = TextUtils.isEmpty(hourglass) ? 0 : Long.parseLong(hourglass);
+            hourglassSource = hourglass;
+            hourglassSeeded = true;
+        }
+        // Whole elapsed seconds are subtracted and negative results are clamped, so the result is
+        // never below "0".
+        long elapsedSeconds = (now - hourglassSince) / 1000;
+        return String.valueOf(Math.max(0, hourglassSeconds - elapsedSeconds));
     }
 
     /**
@@ -107,8 +125,9 @@
         if (other.invoiceTitle != null) invoiceTitle = other.invoiceTitle;
         if (other.hourglass != null) {
             hourglass = other.hourglass;
-            // Dropping the timer makes the next getHourglass start again from the new value.
-            timer = null;
+            // The new value counts from when the detail arrived, not from the next getHourglass.
+            hourglassSince = other.hourglassSince > 0 ? other.hourglassSince : SystemClock.elapsedRealtime();
+            hourglassSeeded = false;
         }
         if (other.amounts != null) amounts = other.amounts;
         if (other.productList != null) productList = other.productList;
